Media rows are hard to read in sync logs. The only text form prints every field in full, so a `lastError` holding a multi-line failure message breaks one log entry across many lines. A long error also buries the hash and flags that identify the row. When a sync run updates a row through the copy path, there is also no easy way to log what actually changed between the old and the new row.

Wanted:
- a compact one-line rendering of a row, with the error text shortened but its original length still reported;
- a readable summary of which fields differ between two rows.

The existing text form must stay exactly as it is.

The class holds one media file's state: hash, remoteUrl, mimeType, bytes, cached and lastError. Its only text form, `toString`, concatenates all six fields verbatim. `lastError` is whatever failure text the sync layer recorded, probably an exception message or a server body, and the repository stores an empty string when there is no error. Such text can span several lines and run long. Putting a row into a log line therefore yields one entry that wraps or splits, with the hash buried beside the error.

The second gap is around updates. `copy$default` builds a changed row from a bit mask: bit 2 keeps remoteUrl, 8 keeps bytes, 16 keeps cached and 32 keeps lastError. The typical pattern is to take an existing row and flip `cached` or replace `lastError`. Logging "before" and "after" with `toString` prints twelve fields, and the reader has to diff them by eye.

I will leave `toString` untouched, because other code or tests may rely on its exact text. Instead I add a separate one-line log form and a change summary.

The log form shows the following:
- hash, mimeType, bytes and cached, as they are;
- the error reduced by a shared helper to its first line, trimmed, and cut at a fixed limit of 120 characters with "..." appended;
- the full original length in brackets, so the reader knows how much was dropped.

An empty `lastError` is shown as the bare word none. A real error is always quoted, so the two cannot be confused. `remoteUrl` is left out of the compact form, since the hash already identifies the row and URLs are the other long field. The change summary does include it.

The change summary compares each field in the same order and with the same `h3.j_2.a` comparisons that `equals` uses. That way it reports "no changes" exactly when `equals` would return true. Each differing field becomes "field: old -> new", and the pairs are joined with "; ". Error texts in the summary go through the same shortening helper, so a long stack trace never floods the summary either. A null argument gets a plain message rather than a NullPointerException, because a diagnostic helper should never be the thing that fails in a logging path. I avoid calling `h3.j_2.e` on the row itself, since the file only ever calls it with strings.

Several edge cases need care:
- An error that begins with a newline, or holds only whitespace, yields an empty first line. It renders as a quoted empty string with its length, which is still honest.
- A "\r\n" line ending leaves a trailing carriage return on the first line, and the trim removes it.
- An error of exactly 120 characters is not cut. Only longer ones get the "..." suffix, because the comparison is strictly greater than the limit.

Beyond the new members, the class header comment needs a sentence about the log helpers, so it stays accurate. Nothing in the constructors, `equals`, `hashCode`, `copy$default` or the database adapters changes.

Here is an example. A row with hash "a1", mimeType "image/png", bytes 0, cached false and lastError "HTTP 404\nbody: not found" (24 characters) prints today as one `toString` entry with a raw newline inside. The new log form gives MediaRow[a1, image/png, 0 bytes, cached=false, error="HTTP 404" (24 chars)] on a single line. Next, pass that row to `copy$default` with mask 10, cached true and an empty lastError. That keeps remoteUrl and bytes and produces a new row. The summary of old against new is then: cached: false -> true; lastError: "HTTP 404" (24 chars) -> none.

Tests should pin down the following:
- the summary is "no changes" for two rows that are `equals`, and non-empty otherwise;
- field order in the summary follows the order in which `equals` compares the fields;
- multi-line errors collapse to their first line;
- a 121-character single-line error is cut to 120 characters plus "...", while a 120-character one is not;
- an empty error renders as none;
- `toString` output is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value with final fields for one media file: its hash, remote address, MIME type, size, cached
  * flag and last error text. Equality covers all six fields, and copy$default builds a changed copy
- * from a bit mask.
+ * from a bit mask. toLogString gives a compact one-line form for sync logs, and describeChanges
+ * lists the fields in which another row differs.
  */
 package app.sync2;
 
@@ -12,6 +13,9 @@
     public final String lastError;
     public final String mimeType;
     public final String remoteUrl;
+
+    // Longest error text, in characters, that the log helpers print before cutting it.
+    private static final int LOG_ERROR_LIMIT = 120;
 
     public MediaRow(String hash, String remoteUrl, long bytes, boolean cached, String lastError) {
         // Defaults mimeType to image/jpeg.
@@ -52,6 +56,44 @@
         return new MediaRow(hash, newRemoteUrl, mimeType, newBytes, newCached, newLastError);
     }
 
+    /**
+     * Lists the fields in which other differs from this row as "field: old -> new" pairs joined by
+     * "; ", in declaration order. Uses the same comparisons as equals, so it returns "no changes"
+     * exactly when equals is true. Error texts are shortened as in toLogString.
+     */
+    public final String describeChanges(MediaRow other) {
+        if (other == null) {
+            return "other row is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!h3.j_2.a(this.hash, other.hash)) {
+            appendChange(sb, "hash", this.hash, other.hash);
+        }
+        if (!h3.j_2.a(this.remoteUrl, other.remoteUrl)) {
+            appendChange(sb, "remoteUrl", this.remoteUrl, other.remoteUrl);
+        }
+        if (!h3.j_2.a(this.mimeType, other.mimeType)) {
+            appendChange(sb, "mimeType", this.mimeType, other.mimeType);
+        }
+        if (this.bytes != other.bytes) {
+            appendChange(sb, "bytes", String.valueOf(this.bytes), String.valueOf(other.bytes));
+        }
+        if (this.cached != other.cached) {
+            appendChange(sb, "cached", String.valueOf(this.cached), String.valueOf(other.cached));
+        }
+        if (!h3.j_2.a(this.lastError, other.lastError)) {
+            appendChange(sb, "lastError", summarizeError(this.lastError), summarizeError(other.lastError));
+        }
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String field, String before, String after) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,4 +117,25 @@
     public final String toString() {
         return "MediaRow(hash=" + this.hash + ", remoteUrl=" + this.remoteUrl + ", mimeType=" + this.mimeType + ", bytes=" + this.bytes + ", cached=" + this.cached + ", lastError=" + this.lastError + ")";
     }
+
+    /**
+     * One-line form for sync logs: hash, mimeType, bytes and cached, with lastError reduced to its
+     * first line, cut to LOG_ERROR_LIMIT characters and tagged with its full length. remoteUrl is
+     * left out; the hash identifies the row. toString stays the complete form.
+     */
+    public final String toLogString() {
+        return "MediaRow[" + this.hash + ", " + this.mimeType + ", " + this.bytes + " bytes, cached=" + this.cached + ", error=" + summarizeError(this.lastError) + "]";
+    }
+
+    private static String summarizeError(String error) {
+        if (error.isEmpty()) {
+            return "none";
+        }
+        int newline = error.indexOf('\n');
+        String firstLine = (newline >= 0 ? error.substring(0, newline) : error).trim();
+        if (firstLine.length() > LOG_ERROR_LIMIT) {
+            firstLine = firstLine.substring(0, LOG_ERROR_LIMIT) + "...";
+        }
+        return "\"" + firstLine + "\" (" + error.length() + " chars)";
+    }
 }
